Our dialogs can't tell a user backing out from a dialog that closes for any other reason. Every close, whether the user pressed back, the code dismissed it after a button tap, or the platform cancelled it, ends in the same single dismiss callback. Platform cancels are deliberately swallowed. Screens that need to react only when the user abandons a dialog have no hook for that.

The wrappers should accept an optional callback that runs only when the dialog is cancelled. The existing dismiss callback must still fire exactly as today. Existing subclasses and callers must keep working unchanged.

Today the wrapper builds one `Dialog` and wires two listeners that matter here. The dismiss listener reads `getDismissCallback()` at dismiss time and invokes it if present. The cancel listener is `NoOpCancelListener.INSTANCE`, and the comment next to it says cancelling triggers nothing beyond the dismissal itself.

On top of that, `onBackPressed()` calls `this.dismiss()` when `cancelable` is true. So a back press is not a cancel at all from the platform's point of view; it is a plain dismissal. Whether the dialog goes away because the user pressed back or because a subclass called `dismiss()` after a positive button, the only observable effect is the dismiss callback. A screen using a permissions dialog or a help dialog cannot distinguish "the user walked away" from "the user made a choice".

The gap is in this class itself, not in any one subclass. `IconDialog`, `SimpleDialog`, `InputDialog`, `WebViewDialog` and the Kotlin `SelectionDialog` all go through one of the constructors here. If the cancel path isn't exposed here, each of them would have to reinvent it.

I want an optional cancel callback that runs when the dialog is cancelled, whether by back press or by the platform. The dismiss callback keeps running afterwards, as it does for every close. That ordering follows from the platform: `Dialog.cancel()` notifies the cancel listener and then dismisses. Routing through it gives "cancel, then dismiss" without any bookkeeping of my own.

One option is a setter for the existing callback plus some flag recording why the dialog is closing. That would mean tracking state across `onBackPressed` and the dismiss listener and resetting it on every show. It duplicates what the platform's own cancel/dismiss split already expresses. So I prefer to stop swallowing cancels, forward them to a callback, and make back press an actual cancel.

Concretely, there will be a new `cancelCallback` field next to `dismissCallback`, with a public `getCancelCallback()` getter mirroring `getDismissCallback()`. The cancel listener becomes an anonymous `DialogInterface.OnCancelListener`. Like the dismiss listener, it reads the callback through the getter when the cancel happens and invokes it if non-null. The stale comment about cancelling triggering nothing gets rewritten to say what happens now.

For construction, the six-argument constructor is the one subclasses call today, including `SelectionDialog` with its positional arguments. It must keep its signature and behaviour. I move the body into a new seven-argument constructor that takes the cancel callback last, and the six-argument one delegates to it with `null`. The synthetic mask constructor still calls the six-argument form, so its defaults stay as documented and need no change. There is no arity clash: the mask constructor has eight parameters and ends in `DefaultConstructorMarker`. The final `dialog` field is still assigned exactly once, in the seven-argument body.

The wrapper also gains a public `cancel()` next to `dismiss()`, wrapping `this.dialog.cancel()`, so subclasses and callers can cancel programmatically through the same path. `onBackPressed()` then calls `this.cancel()` instead of `this.dismiss()`, still only when `this.cancelable` is true. The key listener keeps consuming every key, so `onBackPressed` remains the sole decider of whether back closes the dialog. That comment stays accurate.

Here is what existing callers see. Take a `SimpleDialog` built with cancelable true, a dismiss callback D and no cancel callback. Today back press gives: `onBackPressed` → `dismiss()` → D runs once. With the new code: `onBackPressed` → `cancel()` → the cancel listener finds a null callback and does nothing → the platform dismisses → D runs once. The observable result is identical. With cancelable false, back press does nothing both before and after, because the guard in `onBackPressed` is unchanged.

Now a caller that supplies both D and a cancel callback C. Back press runs C, then D. A positive button that calls `dismiss()` runs only D, as before. A platform-side cancel used to run nothing extra and now runs C, then D. These last two cases are the only behavioural differences, and they only occur for callers who opted in by passing C.

For edge cases: `FullscreenDialog` overrides `onBackPressed`. If it calls `dismiss()` itself, it simply won't fire C, which is the right behaviour for a subclass that chose its own path. If it calls `super`, it gets the new cancel routing and unchanged dismiss behaviour. I'll probably check which it does before relying on C there. The public `cancel()` ignores `cancelable`, just as `dismiss()` does. `cancelable` only governs what the user's back press may do, not what code may do. Because both callbacks are read lazily through their getters, they behave consistently with the existing comment about the dismiss callback reflecting the field's value at dismiss time.

A test should pin down four things. Back press on a cancelable dialog invokes C exactly once, and D exactly once after it. Back press on a non-cancelable dialog invokes neither. A programmatic `dismiss()` invokes D but never C. A dialog built through the six-argument constructor behaves exactly as before, with no cancel callback and D still firing on back press. The class comment and the `onBackPressed` doc also need a sentence each so the documented contract matches this routing.

@@ -21,6 +21,8 @@
  *
  * The class hides the underlying dialog mechanics: subclasses pass a content layout to the
  * constructor, which builds the underlying @Dialog, and use show, dismiss and findView to drive it.
+ * A dialog closed by the user (back press) or by cancel is cancelled: the optional cancel
+ * call-back runs first, then the dismiss call-back runs as for any other dismissal.
  */
 public abstract class BaseDialog {
 
@@ -29,6 +31,7 @@
 
     private final boolean cancelable;
     private Function0<Unit> dismissCallback;
+    private Function0<Unit> cancelCallback;
 
 
     /**
@@ -47,7 +50,8 @@
 
 
     /**
-     * Constructor that builds a full-width unstyled dialog with an optional dismiss call-back.
+     * Constructor that builds a full-width unstyled dialog with an optional dismiss call-back
+     * and no cancel call-back.
      *
      * @param context           the context in which to create the dialog
      * @param contentLayoutId   the layout identifier which will be used as the content of the view
@@ -60,9 +64,33 @@
      */
     public BaseDialog(Context context, int contentLayoutId, boolean cancelable, Function0<Unit>
                       dismissCallback, boolean matchParentHeight, int backgroundResId) {
+        this(context, contentLayoutId, cancelable, dismissCallback, matchParentHeight,
+                backgroundResId, null);
+    }
+
+
+    /**
+     * Constructor that builds a full-width unstyled dialog with optional dismiss and cancel
+     * call-backs.
+     *
+     * @param context           the context in which to create the dialog
+     * @param contentLayoutId   the layout identifier which will be used as the content of the view
+     * @param cancelable        whether or not to allow pressing back to hide the dialog
+     * @param dismissCallback   the optional call-back that is executed when the underlying dialog
+     *                          is dismissed
+     * @param matchParentHeight whether or not to use MATCH_PARENT for the height of the dialog
+     *                          (WRAP_CONTENT otherwise)
+     * @param backgroundResId   the background drawable identifier of the dialog window
+     * @param cancelCallback    the optional call-back that is executed when the underlying dialog
+     *                          is cancelled, before the dismiss call-back runs
+     */
+    public BaseDialog(Context context, int contentLayoutId, boolean cancelable, Function0<Unit>
+                      dismissCallback, boolean matchParentHeight, int backgroundResId,
+                      Function0<Unit> cancelCallback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.cancelable = cancelable;
         this.dismissCallback = dismissCallback;
+        this.cancelCallback = cancelCallback;
         Dialog dialog = new Dialog(context);
         // FEATURE_NO_TITLE must be requested before setContentView or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,8 +114,17 @@
         int height = matchParentHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Width is always MATCH_PARENT. Height is MATCH_PARENT or WRAP_CONTENT.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // Cancelling the dialog triggers nothing beyond the dismissal itself.
-        dialog.setOnCancelListener(NoOpCancelListener.INSTANCE);
+        // Cancelling the dialog runs the cancel call-back (if any), read through the getter at
+        // cancel time; the platform then dismisses the dialog, which runs the dismiss call-back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                Function0<Unit> callback = BaseDialog.this.getCancelCallback();
+                if (callback != null) {
+                    callback.invoke();
+                }
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -111,6 +148,11 @@
     }
 
 
+    public final Function0<Unit> getCancelCallback() {
+        return this.cancelCallback;
+    }
+
+
     /**
      * Wrapper for the underlying dialog's show method.
      */
@@ -128,6 +170,15 @@
 
 
     /**
+     * Wrapper for the underlying dialog's cancel method: runs the cancel call-back, then
+     * dismisses the dialog (running the dismiss call-back).
+     */
+    public final void cancel() {
+        this.dialog.cancel();
+    }
+
+
+    /**
      * Wrapper for the underlying dialog's isShowing method.
      */
     public final boolean isShowing() {
@@ -136,13 +187,14 @@
 
 
     /**
-     * Called when the back key is pressed; dismisses the dialog if it is cancelable.
+     * Called when the back key is pressed; cancels the dialog if it is cancelable, which runs
+     * the cancel call-back and then dismisses it.
      */
     protected void onBackPressed() {
         // With cancelable false, back does nothing at all, since the key listener already
         // swallowed it.
         if (this.cancelable) {
-            this.dismiss();
+            this.cancel();
         }
 
     }
